When the eKYC consult request fails or comes back empty, the transfer screen is handed a blank eKYC status, even if an earlier successful check already saved one for the same account. A brief network failure therefore makes a known user look unknown. In those cases, please use the account's last saved status, and keep today's blank result when nothing usable is saved.

On a successful consult call, the presenter writes result.status to TngSecurityStorage under "ekyc_status" plus the account id, then emits the result. When the call fails, or succeeds with a null result, it emits a freshly constructed EkycConsultOrderResult instead. That keeps the zip combining, but the status passed to showTwoWeeksDialog is then just the class default, probably null. The saved value is never consulted on either path, although it is the best information available about that account at that moment.

I want both paths to emit a result built in one place, which starts as the same default object and takes the saved status when there is one. Doing this where the result is emitted is better than patching the status in handleResult, because at that point a default result from a failed call looks the same as a real reply whose status is blank, and a real reply must win. Retrying the RPC is another possibility, but it delays the dialog and still needs an answer for when the retry fails. Since reading and writing now have to agree on the key, I put the key in a small method used by both; its text stays exactly the same, so values saved by installed versions remain readable.

Take account id "1001" with "APPROVED" saved from an earlier check. If the consult call now fails, the present lines emit an empty result and the dialog receives the default status; with the new lines it receives "APPROVED". If nothing has ever been saved for "1001", the saved value is null or empty, the fallback is left untouched, and the dialog gets what it gets today. A successful non-null reply is still stored and emitted as it is, whatever status it carries.

The account id needs some care. If it is null, the key becomes "ekyc_statusnull", which could hold a value left by a different session, so I skip the lookup when the id is null or empty. The failure path also emits today without checking the activity, so the fallback has to tolerate a null activity and return the plain default instead of touching storage. I restore only the status and not the certified order id: the dialog call takes the status and the access-check bean, and bringing back an old order id that nothing there asks for would only invite misuse. The view cannot tell a saved status from a fresh one, which is acceptable for choosing a dialog, though whether the two transfer fragments that create this presenter use the status for anything more still has to be checked.

Tests should pin down that a failure and a null reply both yield the saved status for the current account, that a missing or empty saved value yields the default result, that a null or empty account id never triggers a lookup, and that a non-null reply is not overridden by storage. The comments that promise a default-constructed result on failure have to be reworded too.

@@ -4,8 +4,8 @@
  * its status and certified order id under account-specific storage keys. The other posts a KYC
  * access check through ApiManager. Observable.zip waits for one item from each and wraps the pair
  * in an EkycBean. Loading is then hidden and showTwoWeeksDialog gets the status and the
- * access-check bean. Failures on either side emit default-constructed results so the zip still
- * fires.
+ * access-check bean. Failures on either side still emit a result so the zip fires: an empty bean
+ * for the access check, and for the consult order a result with the last saved status, if any.
  */
 package my.com.dorrevia.ewallet.presenter;
 
@@ -108,8 +108,8 @@
                         return;
                     }
                     EkycConsultOrderResult consultOrderResult = result.getConsultOrderResult();
-                    // The status is null only when no consult result is held. The default result
-                    // emitted on RPC failure still arrives here as a non-null object.
+                    // On RPC failure the consult result is a non-null fallback, which carries the
+                    // last saved status when there is one.
                     String status = consultOrderResult != null ? consultOrderResult.status : null;
                     ekycView.hideLoading();
                     ekycView.showTwoWeeksDialog(status, accessCheckBean);
@@ -232,9 +232,9 @@
             public void onRPCFailure(IAPError iapError) {
                 // 请求失败
                 LogUtils.info("请求失敗" + iapError.toString());
-                // An empty result lets zip still combine; its status, whatever the default is,
-                // then flows to the view.
-                emitter.onNext(new EkycConsultOrderResult());
+                // The fallback lets zip still combine; its status, saved earlier or default, then
+                // flows to the view.
+                emitter.onNext(createFallbackConsultOrderResult());
                 emitter.onComplete();
             }
 
@@ -258,17 +258,38 @@
                 LogUtils.info("请求成功" + result);
                 if (result != null) {
                     // 保存状态后将 EkycConsultOrderResult 放入 emitter
-                    TngSecurityStorage.putString(activity, "ekyc_status" + accountId, result.status);
+                    TngSecurityStorage.putString(activity, ekycStatusKey(), result.status);
                     TngSecurityStorage.putString(activity, "certified_order_id " + accountId, result.certifiedOrderId);
                     emitter.onNext(result);
                     emitter.onComplete();
                 } else {
-                    // A null result is replaced by an empty one so the zip still fires.
-                    emitter.onNext(new EkycConsultOrderResult());
+                    // A null result is replaced by the fallback so the zip still fires.
+                    emitter.onNext(createFallbackConsultOrderResult());
                     emitter.onComplete();
                 }
             }
         });
+    }
+
+    private String ekycStatusKey() {
+        return "ekyc_status" + accountId;
+    }
+
+    /**
+     * Builds the result used when the consult-order call gives none. It carries the status last
+     * saved for this account, and stays default-constructed when no such status can be read.
+     */
+    private EkycConsultOrderResult createFallbackConsultOrderResult() {
+        EkycConsultOrderResult fallback = new EkycConsultOrderResult();
+        // Without an account id the storage key would not belong to any one account.
+        if (activity == null || accountId == null || accountId.isEmpty()) {
+            return fallback;
+        }
+        String savedStatus = TngSecurityStorage.getString(activity, ekycStatusKey());
+        if (savedStatus != null && !savedStatus.isEmpty()) {
+            fallback.status = savedStatus;
+        }
+        return fallback;
     }
 
     /**
